When the designer talks to a remote report server (listing files, opening a template) or when a form is posted to another server, an error answer from that server turns into a bare IOException. It names the status code and the URL, and nothing of what the server said. The page the server sends with the error, which usually says what went wrong, is thrown away. Such a failure should report the status, its reason phrase and a short plain-text excerpt of the error page. Not-found answers should still surface as a not-found exception.

Both remote helpers at the end of the class hand the connection's stream straight back. `createRemoteInputStream` calls `new URL(url).openStream()`. `doPostByUrl` writes the form data and returns `connection.getInputStream()`. Neither looks at the HTTP status. When the server answers with 400 or above, the platform's `HttpURLConnection.getInputStream()` throws. For not-found answers it throws a `FileNotFoundException` carrying the URL. For the other error statuses it throws a plain `IOException` with a generic sentence about the response code. Either way the body of the error answer is never read. That body is the only place the remote side explains itself, for example in a container's error page naming the exception that escaped the servlet.

This matters most to the designer. The remote file tree parses the stream of an `op=fr_file_list` request, and the remote open action reads `op=fr_file_open`. Both build URLs from the `remote.web` system property. When something on the server side breaks, the user gets at best "response code 500" and a long URL. The person then has to go to the server logs to learn what a single line of the error page would have said.

I want the two helpers to ask for the status first. If it is an error, they should build an exception message that holds the status, the reason phrase the server sent, the URL, and a short plain-text excerpt of the error body. Successful answers must come back exactly as today, so callers that parse the stream notice nothing.

The natural shape is a single private step, `openAnswer(connection, url)`, shared by both helpers. `doPostByUrl` already has an `HttpURLConnection`, so its `return connection.getInputStream()` becomes a call to that step. `createRemoteInputStream` currently never touches a connection object. I change it to call `openConnection()`. If the result is an `HttpURLConnection`, it goes through the same step. Any other kind of connection (a `file:` or `jar:` URL) falls back to `getInputStream()`, which is what `openStream()` does anyway. That keeps non-HTTP URLs working as they do now. This needs an import of `java.net.URLConnection`.

I also considered catching the `IOException` that `getInputStream()` throws and then reading `getErrorStream()`. That works, but it treats an expected outcome as an exception and mixes real I/O failures with error statuses. Asking `getResponseCode()` first is cleaner. The connection caches the answer, so the later `getInputStream()` or `getErrorStream()` reads the same response and sends no second request. If the connection itself fails, `getResponseCode()` throws the same kind of `IOException` that `getInputStream()` would throw today. A malformed status line makes it return -1. Since -1 is below `HTTP_BAD_REQUEST`, that case takes the old path unchanged.

Compatibility of the exception type needs care. Callers catching `IOException` get an `IOException` in every case. Some caller may catch `FileNotFoundException` to tell a missing remote file from other failures. To keep that working, `openAnswer` throws `FileNotFoundException` for `HTTP_NOT_FOUND` and `HTTP_GONE`, which matches the platform's own behaviour, and a plain `IOException` for every other status of 400 or more. The method signatures keep `throws IOException`, so every call site compiles as before.

The message starts with the status, then the reason phrase if `getResponseMessage()` gives a non-empty one, then " for URL: " and the URL. After a line break comes the excerpt, but only if one could be read. Reading the excerpt must never hide the real failure. So `readErrorText` returns an empty string when there is no error stream (`getErrorStream()` may be null), when reading fails, or when the charset is unknown. `new String(bytes, name)` throws `UnsupportedEncodingException`, an `IOException`, and that is caught there too. The stream is closed in a finally block, the way `testRemoteHost` closes its socket.

The body could be large, for example a stack trace. I cap what is kept with a new constant `MAX_ERROR_TEXT_LENGTH` of 500 characters. Reading stops once four times that many bytes are buffered. Because the check happens before each read, up to one more buffer of 1024 bytes may arrive, which is harmless. The excerpt itself stops growing once it holds 500 characters. It may end up a character longer, because a separating space can be added before the last character that is appended.

The charset comes from the `charset=` parameter of the answer's content type, found case-insensitively after the first `;`, with surrounding quotes removed. If there is none, I use ISO-8859-1, the HTTP/1.1 default for text. A wrong guess only garbles the excerpt; it cannot break the call.

Error bodies are nearly always HTML. Dumping the markup into an exception message would be noisy, so `toPlainText` drops everything between `<` and `>` and collapses each run of whitespace or tag boundaries into one space. It keeps entities as they are. Decoding them would mean guessing at the server's encoder, and `&lt;` is still readable. Text inside head elements such as a title survives too. That is acceptable, because a title is usually a useful summary.

For a worked example, suppose the file-list request gets a 500 whose body is "<html><head><title>Error</title></head><body><h1>HTTP Status 500</h1><p>java.lang.NullPointerException</p></body></html>" with content type "text/html;charset=UTF-8". Today the remote tree sees only the generic response-code sentence with the URL. With the new lines the message is "Server returned HTTP response code: 500 Internal Server Error for URL: …/ReportServer?op=fr_file_list&path=…", a line break, then "Error HTTP Status 500 java.lang.NullPointerException".

A second example is a 404 on `op=fr_file_open` with an empty body. Today that gives a `FileNotFoundException` naming the URL. Afterwards it is still a `FileNotFoundException`, now with the status and reason phrase in front and no excerpt line, because the text is empty. A 200 answer goes through `getInputStream()` in both versions and is byte-for-byte the same.

Nothing else in the class uses these helpers. The server-side methods stay untouched, and so do the registration link and the registration check. The doc comments of both helpers change to say that an error status yields an exception telling the status and the error text. A new constant and four private helpers are added. The imports gain `ByteArrayOutputStream`, `FileNotFoundException` and `URLConnection`.

A test should use a small local HTTP server. Returning 200 with a body must give that body unchanged. Returning 500 with an HTML body in a given charset must give an `IOException`, not a `FileNotFoundException`, whose message holds "500", the URL and the tag-free text. Returning 404 must give a `FileNotFoundException`. An error body longer than the limit must produce an excerpt of about 500 characters. A `file:` URL passed to `createRemoteInputStream` must still be readable.

@@ -8,7 +8,9 @@
 import com.fr.web.ReportletRequest;
 import com.fr.web.TemplateReportlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,12 @@
  * pages and the reportlet of a path.
  */
 public class WebUtils {
+
+	/**
+	 * About the most characters of the body of an error answer that a remote request tells in its
+	 * exception.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 500;
 
 	private WebUtils() {
 	}
@@ -276,7 +285,9 @@
 	}
 
 	/**
-	 * Posts the form data (name=value&...) to the URL and returns the body of the answer.
+	 * Posts the form data (name=value&...) to the URL and returns the body of the answer. When the
+	 * server answers with an error status, the IOException tells the status and the text of the
+	 * error answer (a FileNotFoundException when the server does not find the URL).
 	 */
 	public static InputStream doPostByUrl(String url, String para) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -287,13 +298,128 @@
 		out.write(para.getBytes("UTF-8"));
 		out.flush();
 		out.close();
+		return openAnswer(connection, url);
+	}
+
+	/**
+	 * The body at the URL, read by a GET request. When an HTTP server answers with an error
+	 * status, the IOException tells the status and the text of the error answer (a
+	 * FileNotFoundException when the server does not find the URL).
+	 */
+	public static InputStream createRemoteInputStream(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (connection instanceof HttpURLConnection) {
+			return openAnswer((HttpURLConnection) connection, url);
+		}
 		return connection.getInputStream();
 	}
 
 	/**
-	 * The body at the URL, read by a GET request.
-	 */
-	public static InputStream createRemoteInputStream(String url) throws IOException {
-		return new URL(url).openStream();
+	 * The body of the answer to the connection; for an error status an exception telling the
+	 * status, its reason, the URL and the start of the error answer as plain text.
+	 */
+	private static InputStream openAnswer(HttpURLConnection connection, String url) throws IOException {
+		int status = connection.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getInputStream();
+		}
+		StringBuffer message = new StringBuffer().append("Server returned HTTP response code: ").append(status);
+		String reason = connection.getResponseMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		message.append(" for URL: ").append(url);
+		String text = readErrorText(connection);
+		if (text.length() > 0) {
+			message.append('\n').append(text);
+		}
+		if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+			throw new FileNotFoundException(message.toString());
+		}
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * The start of the error answer of the connection as plain text, empty when it cannot be read.
+	 */
+	private static String readErrorText(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while (bytes.size() < MAX_ERROR_TEXT_LENGTH * 4 && (count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			String text = new String(bytes.toByteArray(), getCharset(connection.getContentType()));
+			return toPlainText(text);
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing to do
+			}
+		}
+	}
+
+	/**
+	 * The charset a content type names, ISO-8859-1 when it names none.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String charset = part.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "ISO-8859-1";
+	}
+
+	/**
+	 * The text without its html tags, each run of white space and tags as one space, cut after
+	 * about MAX_ERROR_TEXT_LENGTH characters.
+	 */
+	private static String toPlainText(String text) {
+		StringBuffer sb = new StringBuffer();
+		boolean inTag = false;
+		boolean space = false;
+		for (int i = 0; i < text.length() && sb.length() < MAX_ERROR_TEXT_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (inTag) {
+				if (c == '>') {
+					inTag = false;
+					space = true;
+				}
+				continue;
+			}
+			if (c == '<') {
+				inTag = true;
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				space = true;
+				continue;
+			}
+			if (space && sb.length() > 0) {
+				sb.append(' ');
+			}
+			space = false;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
